The push tests check each half of the flow on its own. The posted notification's tap broadcast is inspected, and the receiver is driven with hand-made intents. Nothing checks that the intent actually attached to a posted notification leads to the right splash launch.

Several cases are also untested:
- Two messages arriving one after the other, where each notification must keep its own message in its tap.
- A message without an extra block being tapped.
- Whether a dismissal or a click opens or tracks the wrong thing.

These are the places where a tapped notification can quietly open with stale or missing data.

Today `messageIsReportedAndShownWithAOneShotTapBroadcast` posts one message through the handler. It then checks three things about the notification's `contentIntent`:
- it is a one-shot broadcast;
- it targets `NotificationBroadcast`;
- it carries the message JSON and `ACTION_CLICK`.

`tapOpensTheLaunchActivityWithTheMessage` separately builds its own intent through the `receive` helper and feeds it to `onReceive`. Each half passes on its own terms, but the two are never joined. If the intent the handler saves ever differs from what `receive` builds, both tests stay green and a real tap fails. Examples would be a different extra key, the action stored under another type, or the message serialised differently. So the first thing I want is a round trip: post `MESSAGE`, take the saved intent out of the notification's pending intent, and hand that very intent to `NotificationBroadcast.onReceive`. The started activity must then be `SigmobSplashActivity` with id "7", nid "n7", msg "Your crops are ready", src "daily" and extras "x=1".

The second gap is more than one message. Android considers two pending intents the same when their intents match by `filterEquals` and their request codes agree; extras are not part of that comparison. A handler that reuses one request code for every notification, without an update flag, would probably get the first message's pending intent back for the second notification. A tap on the newer notification would then open the older message. The present test posts a single message, so it cannot notice this.

I want a test that posts `MESSAGE` and a copy with msg_id "m2" and body text "Rain is coming". It should expect:
- two notifications;
- the two reports;
- for every notification, a tap that carries a message whose body text equals that notification's own `EXTRA_TEXT`.

As a set, the carried messages must be exactly the two JSON strings. Under the present tests this situation is simply not exercised. Under the new test, a shared pending intent would show up as both notifications carrying the "m1" JSON, so one text would not match its tap.

Robolectric's notification manager does not promise any ordering in `getAllNotifications`. So I do not compare by index. I pair each notification with its own tap and compare sets, which avoids an ordering assumption that could make the test flaky.

For the reports, the existing test already relies on `logs("GspDcAgent").get(0)` starting with "88 m1_m1 {". For the second message I expect the next report to start with "88 m2_m2 {". The handler reports synchronously, and the existing test already reads the report right after the call, so the second report should follow the first in the log in posting order.

The third gap is the message without an extra block. `messageWithoutExtraIsShownButNotReported` checks only that nothing goes to "GspDcAgent" and that one notification exists. It says nothing about whether that notification is usable. I want it to also check two things:
- the tap intent carries the message as it arrived, meaning `raw.toString()` with "extra" removed, together with `ACTION_CLICK`;
- following that tap opens the splash activity with msg "Your crops are ready" but without id or src extras.

The bare `{"msg_id":"m2"}` case in the tap test already shows that an absent body text is left off the launch intent rather than filled with a placeholder. So `hasExtra` being false is probably the right expectation for the fields the extra block would have supplied.

Fourth, `dismissIsTracked` calls `receive` and throws away the started-activity result. A dismissal that also launched the splash screen would therefore pass. I want it to assert that the dismissal returns null from `receive`, which means no activity was started.

I also want the opposite direction checked: a click must not be tracked as a dismissal. To check that without depending on whatever else the tracking library writes under "UTrack", I record the log size before the click. Then I look only at lines after that point for "trackMsgDismissed m1". The same helper serves the round-trip test, which also asserts that tapping does not produce a dismissal line.

I need two small helpers. `tapIntent` pulls the saved intent out of a notification's `contentIntent` through `ShadowPendingIntent`, which the file already uses. `tracked` scans the "UTrack" log from a given index for an exact line. Both are private to the test and build on `shadowOf` and `ShadowLog`, which the file already calls. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which are the only new imports.

I consider folding the round trip into the existing tap test instead of adding a separate test. I prefer a separate test. The existing one documents what the receiver does with a given message text, while the new one documents that the handler and receiver agree. Keeping them apart makes a failure point at the right half.

I also consider asserting the notification title, since `MESSAGE` carries "Clover" as the body title. Only the text is checked today, yet the title is what a user sees first. Adding an `EXTRA_TITLE` check beside the existing `EXTRA_TEXT` check fits the existing test's purpose without changing any of its other assertions.

Every existing assertion stays. The additions only tighten what already passes or cover paths that are not covered, and no production code is touched. The class comment at the top still describes the flow correctly. The comment in the dismiss test about the latest UTrack line is still true, because the assertion it describes runs before the click is received. I extend the comments only where new checks need explaining.

One edge to keep in mind is that each test gets a fresh Robolectric application. Notifications, logs and started activities therefore do not leak between tests. `ShadowLog.clear()` in `setUp` also guarantees the "GspDcAgent" list starts empty, which the two-message test relies on when it expects exactly two reports.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -77,6 +80,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Returns the intent a tap on the notification would broadcast. */
+    private static Intent tapIntent(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        return tap.getSavedIntent();
+    }
+
+    /** Tells whether the exact line was written under UTrack at or after the given index. */
+    private static boolean tracked(String line, int from) {
+        List<ShadowLog.LogItem> items = logs("UTrack");
+        for (int i = from; i < items.size(); i++) {
+            if (line.equals(items.get(i).msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageIsReportedAndShownWithAOneShotTapBroadcast() throws Exception {
         UmengMessHandlerControl.getMessageHandler().dealWithNotificationMessage(app, new UMessage(new JSONObject(MESSAGE)));
@@ -85,6 +105,7 @@
         // holding src and extras.
         assertTrue(reported, reported.startsWith("88 m1_m1 {") && reported.contains("src=daily") && reported.contains("extras=x=1"));
         Notification notification = notifications().get(0);
+        assertEquals("Clover", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap must be a broadcast flagged FLAG_ONE_SHOT, so it can be sent once. It targets
         // NotificationBroadcast with the whole message JSON and ACTION_CLICK.
@@ -105,6 +126,39 @@
         UmengMessHandlerControl.getMessageHandler().dealWithNotificationMessage(app, new UMessage(raw));
         assertTrue(logs("GspDcAgent").isEmpty());
         assertEquals(1, notifications().size());
+        // The tap still carries the message as it arrived, and following it opens the splash
+        // activity without the fields the missing block would have supplied.
+        Intent sent = tapIntent(notifications().get(0));
+        assertEquals(raw.toString(), sent.getStringExtra(NotificationBroadcast.EXTRA_KEY_MSG));
+        assertEquals(NotificationBroadcast.ACTION_CLICK, sent.getIntExtra(NotificationBroadcast.EXTRA_KEY_ACTION, 0));
+        Intent opened = receive(sent.getStringExtra(NotificationBroadcast.EXTRA_KEY_MSG), NotificationBroadcast.ACTION_CLICK);
+        assertEquals(SigmobSplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Your crops are ready", opened.getStringExtra("msg"));
+        assertFalse(opened.hasExtra("id"));
+        assertFalse(opened.hasExtra("src"));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnTap() throws Exception {
+        JSONObject second = new JSONObject(MESSAGE);
+        second.put("msg_id", "m2");
+        second.getJSONObject("body").put("text", "Rain is coming");
+        UmengMessHandlerControl.getMessageHandler().dealWithNotificationMessage(app, new UMessage(new JSONObject(MESSAGE)));
+        UmengMessHandlerControl.getMessageHandler().dealWithNotificationMessage(app, new UMessage(second));
+        // Both messages are reported, in the order they arrived.
+        assertEquals(2, logs("GspDcAgent").size());
+        assertTrue(logs("GspDcAgent").get(1).msg.startsWith("88 m2_m2 {"));
+        // Each notification stays on screen, and its tap carries its own message, not the other's.
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        Set<String> carried = new HashSet<>();
+        for (Notification notification : all) {
+            String message = tapIntent(notification).getStringExtra(NotificationBroadcast.EXTRA_KEY_MSG);
+            assertEquals(notification.extras.getString(Notification.EXTRA_TEXT),
+                    new JSONObject(message).getJSONObject("body").getString("text"));
+            carried.add(message);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new JSONObject(MESSAGE).toString(), second.toString())), carried);
     }
 
     /**
@@ -141,9 +195,33 @@
     }
 
     @Test
+    public void tappingThePostedNotificationOpensTheSplashActivity() throws Exception {
+        UmengMessHandlerControl.getMessageHandler().dealWithNotificationMessage(app, new UMessage(new JSONObject(MESSAGE)));
+        int seen = logs("UTrack").size();
+        // The intent the notification would broadcast is delivered as is, so the handler and the
+        // receiver must agree on how the message and action travel.
+        new NotificationBroadcast().onReceive(app, tapIntent(notifications().get(0)));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SigmobSplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("id"));
+        assertEquals("n7", opened.getStringExtra("nid"));
+        assertEquals("Your crops are ready", opened.getStringExtra("msg"));
+        assertEquals("daily", opened.getStringExtra("src"));
+        assertEquals("x=1", opened.getStringExtra("extras"));
+        // A tap is not a dismissal.
+        assertFalse(tracked("trackMsgDismissed m1", seen));
+    }
+
+    @Test
     public void dismissIsTracked() {
-        receive(MESSAGE, NotificationBroadcast.ACTION_DISMISS);
+        // A dismissal opens nothing.
+        assertNull(receive(MESSAGE, NotificationBroadcast.ACTION_DISMISS));
         // Dismissal calls trackMsgDismissed with the message's msg_id, the latest UTrack line.
         assertEquals("trackMsgDismissed m1", logs("UTrack").get(logs("UTrack").size() - 1).msg);
+
+        // A click afterwards is not tracked as another dismissal.
+        int seen = logs("UTrack").size();
+        receive(MESSAGE, NotificationBroadcast.ACTION_CLICK);
+        assertFalse(tracked("trackMsgDismissed m1", seen));
     }
 }
